The course record exposes its flags, such as favouriteCourse and teeTimesAvailable, only as raw Ints, some of them nullable. Callers should be able to ask yes/no questions about a course directly, with an absent flag counting as no, while decoding and existing fields stay unchanged.

The class decodes its flag-like fields as plain Ints and stops there; its own comment says that nothing converts them to Boolean. Anyone who wants to know whether a course is a favourite therefore has to compare favoriteCourse with a number and decide what null means. That decision belongs next to the data, because two screens that choose differently would show the same course in two ways.

I could change the constructor properties to Boolean, but that would need a custom Moshi adapter for numeric flags and would break code that reads or passes the Ints. Other code holds CourseDTO values and constructs them, so I leave the constructor alone and put read-only properties in the class body. Each one has only a getter, so it takes no constructor argument and stores nothing. The data class's equality and copy ignore body properties, and Moshi's generated adapter skips a val that is not a constructor parameter, so the JSON should keep the same keys.

The remaining choice is which number means yes. The lines here do not document it, so I take 1 as probably the service's convention and treat everything else as no. Comparing with 1 also works on a nullable Int without a separate null branch. With favoriteCourse = 1, a caller today gets the Int 1 and must interpret it, while isFavorite gives true. With favoriteCourse = null, today's caller gets null, while isFavorite gives false. A value of 2 also gives false, which is the cautious answer for an unknown code; the raw Int is still there for anyone who needs to tell these cases apart.

The class comment has to change too, since its claim about Boolean conversion stops being true. A test should pin down 1, 0 and null for a nullable flag, and 1 and 0 for active and teeTimesAvailable, which cannot be null. It is also worth encoding a record and checking that none of the new property names appears in the JSON.

@@ -10,7 +10,8 @@
 /**
  * The generated adapter fails decoding when id_course, active or teeTimesAvailable is absent or
  * null, because those properties are non-null; every other property simply becomes null. Flag-like
- * fields stay raw Ints, so nothing converts them to Boolean here. The JSON key
+ * fields are decoded as raw Ints; the Boolean properties in the class body interpret them, and
+ * are not part of the JSON. The JSON key
  * 1meterElevationAvailable starts with a digit and cannot be a plain Kotlin name, so it is read
  * into meterElevationAvailable.
  */
@@ -47,6 +48,18 @@
     @Json(name = "favoriteCourse")       val favoriteCourse: Int?,
     @Json(name = "1meterElevationAvailable") val meterElevationAvailable: Int?,
 ) {
+    // Yes/no views of the raw flags. Only 1 counts as true, so 0, null and any unknown value all
+    // read as false; use the raw Int where an absent flag must be told apart from 0.
+    val isActive: Boolean get() = active == 1
+    val isFavorite: Boolean get() = favoriteCourse == 1
+    val hasGps: Boolean get() = gpsAvailable == 1
+    val hasScorecard: Boolean get() = scorecardAvailable == 1
+    val hasSyncOutput: Boolean get() = syncOutputAvailable == 1
+    val hasVector: Boolean get() = vectorAvailable == 1
+    val hasElevation: Boolean get() = elevationAvailable == 1
+    val hasMeterElevation: Boolean get() = meterElevationAvailable == 1
+    val hasTeeTimes: Boolean get() = teeTimesAvailable == 1
+
     // Copies six fields unchanged, with nulls passed through. The hole count comes from
     // layoutTotalHoles rather than layoutHoles, so a record with layoutHoles 9 and
     // layoutTotalHoles 18 yields courseNumHoles 18.
